The delivery tests cover taking free documents only with a single document chosen, although the button they press accepts several at once. Nothing checks that two chosen deliveries are taken together, or that one unticked before the take stays free. The taken tab has a similar gap: its tests open whatever row stands in a fixed place, so they cannot tell whether the tapped delivery is the one that opens when the courier holds more than one. Please cover these three situations, and have the tests pick rows by document number. The existing checks must stay.

The test for taking chosen free deliveries holds delivery 702 next to one that is already there, waits for two rows, and then works on `rv.getChildAt(1)`. It long-presses that row, clicks `chbxDevliveryChoiceDocToAccept` in it and presses `btnAcceptMultiDelivery`. Only one box is ever ticked. A regression in which the button takes just the first or the last chosen document would therefore pass unnoticed, and so would one in which unticking a box has no effect.

The cause is partly the way rows are reached. The test starts from a child view, asks the `RecyclerView` for its adapter position, looks up the document there, and finally derives `chosen` from it. That is bearable for one row, but for two or three rows it has to be repeated for each of them. It also only reaches rows that currently have a view, and a longer list may well not fit on the test screen.

The task test already has the better approach. It finds the index of "З-000901" in the adapter's `deliveries`, scrolls there, idles briefly and takes the view holder for that position. I want that lookup as a shared helper, `docRow`, which takes a list and a document number. Both the free list and the taken list use `rvDeliveryOrders` and `AdapterDocs`, so one helper serves them both.

On top of it I add two small helpers for the choice itself. `startChoice` long-presses a document and idles, as the present test does between the long press and the tick. `tapChoice` clicks the box of a given document. I keep them apart because the long press happens once per choice, while the box may be clicked any number of times, including a second time on the same document to untick it. `tapChoice` looks the row up again on every call, so a view rebound after an earlier tick is not reused by mistake.

With three free deliveries the first new case is simple. Holding 702 and 703 beside the one already in the list gives three rows, and the test destructures them as `first`, `second` and `other`. It ticks the first two and accepts. The query over both numbers must return two rows of "1" and "2", the taken flag and the courier's server ID, while `other` must still read "0". The list must then contain only `other`. If the button took a single document, the query would keep returning one row with a different flag, and the wait would fail.

The second new case uses the two-row list. It ticks `unticked`, then `chosen`, then clicks the box of `unticked` again before accepting. Only `chosen` may become taken, and `unticked` must keep "0" and stay in the list. I tick the document that is later dropped first on purpose: the choice then has to lose an entry that is not the latest one, which is a stricter check than undoing the last tap. The order of the documents does not matter to either case, because the numbers are read from the list rather than written down.

The opposite side is `openTaken`. It holds one delivery as taken, waits until the taken list is not empty, and clicks `rv.getChildAt(1)`. For `openTaken(703)` with a single held delivery that works. If 703 and 704 were both taken, the same line would click the same place whichever id was asked for, so a request for 704 could open 703, depending on how the list sorts them. The wait has the same weakness, since any document at all satisfies `isNotEmpty()`.

So `openTaken` gets an optional list of further deliveries to hold, waits for the number of the requested one, and clicks the row of that number. The number is built as "Д-000" followed by the id, which matches the documents these tests use, such as "Д-000702" for 702. A call with one id still holds exactly that one delivery, so the tests that already call it this way keep their setup. The new case asks for 704 with 703 beside it and expects the card's toolbar to show only "Д-000704".

I considered simply ticking every visible child in a loop, which would need no lookup by number. It would not do, because `rows` skips entries whose `getDoc()` is not a `BaseDocument`, so a child is not guaranteed to be a document at all. Searching the adapter by number avoids guessing which children are documents. I also leave out an assertion on the contents of the taken tab after a take, because whether that tab reloads at once is a separate question from whether the documents are taken.

There are a few edge cases in the helper. If the number is missing, `indexOfFirst` gives -1 and the `!!` on the view holder fails the test right there, which is what I want. Each caller waits for its rows before using the helper, so a slow load should not trigger that. A row that is already on screen is scrolled to without harm. The fixed 300 in `idleUntil` is the same value the present code uses, so I do not introduce a new timing assumption.

The existing checks keep their meaning. In the single-choice test `chosen` and `other` now come from destructuring the two numbers in the list, and the button press and the assertions after it stay as they are. The task test clicks the same row as before, only through `docRow`. `CheckBox` is now named in a helper body, so I import it instead of writing the qualified name. `PrepaymentTest` refers to the cash checkout here only for the reset of the fiscal service, and I leave that alone.

What remains to be checked is that `holdDelivery` can be called several times for taken deliveries without the saved rows colliding. It most likely can, since free ones already sit beside a seeded delivery. The three new cases should also be run individually as well as with the whole class, because state such as settings may outlive a single test in the process.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.TextView
 import com.galnodex.datamobile.trade.R
 import com.galnodex.datamobile.trade.adapters.Recyclers.AdapterDocs
@@ -50,6 +51,26 @@
 
     private fun freeList(main: MainActivity) = main.findViewById<ViewGroup>(R.id.vpDeliveryOrders).getChildAt(0)
 
+    /** The row of the document of this number in a list, scrolled into view (a row off the screen has no view). */
+    private fun docRow(list: View, number: String): View {
+        val rv = list.findViewById<RecyclerView>(R.id.rvDeliveryOrders)
+        val position = (rv.adapter as AdapterDocs).deliveries!!.indexOfFirst { (it.getDoc() as? BaseDocument)?.number == number }
+        rv.scrollToPosition(position)
+        idleUntil(300) { false }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Turns the choice of documents to take on, with a long press on one of them. */
+    private fun startChoice(list: View, number: String) {
+        docRow(list, number).performLongClick()
+        idleUntil(300) { false }
+    }
+
+    /** Taps the choice box of a document: ticks it, or unticks a ticked one. */
+    private fun tapChoice(list: View, number: String) {
+        docRow(list, number).findViewById<CheckBox>(R.id.chbxDevliveryChoiceDocToAccept).performClick()
+    }
+
     @Test
     fun deliveriesComeFromTheServerInPriorityOrderAndAScanOpensOne() {
         // two free documents as a download saved them: the demo seed 701 (priority 1) and 702 with priority 5
@@ -83,12 +104,9 @@
         val main = demoCourier { holdDelivery(702) }
         val list = freeList(main)
         assertTrue(idleUntil { rows(list).size == 2 })
-        val rv = list.findViewById<RecyclerView>(R.id.rvDeliveryOrders)
-        val chosen = ((rv.adapter as AdapterDocs).deliveries!![rv.getChildAdapterPosition(rv.getChildAt(1))].getDoc() as BaseDocument).number!!
-        val other = rows(list).single { it != chosen }
-        rv.getChildViewHolder(rv.getChildAt(1)).itemView.performLongClick()
-        idleUntil(300) { false }
-        rv.getChildAt(1).findViewById<android.widget.CheckBox>(R.id.chbxDevliveryChoiceDocToAccept).performClick()
+        val (chosen, other) = rows(list)
+        startChoice(list, chosen)
+        tapChoice(list, chosen)
         list.findViewById<View>(R.id.btnAcceptMultiDelivery).performClick()
 
         // in demo the take is the device's own: the chosen document is taken by the courier and leaves the free list
@@ -97,18 +115,57 @@
         assertTrue(idleUntil { rows(list) == listOf(other) })
     }
 
-    /** A delivery the courier took earlier, opened from the taken tab. */
-    private fun openTaken(id: Int): ActivityDeliveryOrder {
-        val main = demoCourier { holdDelivery(id, taken = true) }
+    @Test
+    fun takingTwoChosenFreeDeliveriesLeavesOnlyTheThirdFree() {
+        val main = demoCourier { holdDelivery(702); holdDelivery(703) }
+        val list = freeList(main)
+        assertTrue(idleUntil { rows(list).size == 3 })
+        val (first, second, other) = rows(list)
+        startChoice(list, first)
+        tapChoice(list, first)
+        tapChoice(list, second)
+        list.findViewById<View>(R.id.btnAcceptMultiDelivery).performClick()
+
+        assertTrue(idleUntil { rows("SELECT IsTaken, User_ServerID FROM Deliveries WHERE Number IN ('$first', '$second')") == List(2) { listOf("1", "2") } })
+        assertEquals(listOf("0"), rows("SELECT IsTaken FROM Deliveries WHERE Number = '$other'").single())
+        assertTrue(idleUntil { rows(list) == listOf(other) })
+    }
+
+    @Test
+    fun aDeliveryUntickedBeforeTheTakeStaysFree() {
+        val main = demoCourier { holdDelivery(702) }
+        val list = freeList(main)
+        assertTrue(idleUntil { rows(list).size == 2 })
+        val (chosen, unticked) = rows(list)
+        startChoice(list, chosen)
+        tapChoice(list, unticked)
+        tapChoice(list, chosen)
+        tapChoice(list, unticked)
+        list.findViewById<View>(R.id.btnAcceptMultiDelivery).performClick()
+
+        assertTrue(idleUntil { rows("SELECT IsTaken, User_ServerID FROM Deliveries WHERE Number = '$chosen'") == listOf(listOf("1", "2")) })
+        assertEquals(listOf("0"), rows("SELECT IsTaken FROM Deliveries WHERE Number = '$unticked'").single())
+        assertTrue(idleUntil { rows(list) == listOf(unticked) })
+    }
+
+    /** A delivery the courier took earlier, opened from the taken tab, where the [others] are held beside it. */
+    private fun openTaken(id: Int, vararg others: Int): ActivityDeliveryOrder {
+        val main = demoCourier { (others + id).forEach { holdDelivery(it, taken = true) } }
         assertTrue(idleUntil { main.findViewById<ViewGroup>(R.id.vpDeliveryOrders)?.getChildAt(1) != null })
         val taken = main.findViewById<ViewGroup>(R.id.vpDeliveryOrders).getChildAt(1)
-        assertTrue(idleUntil { rows(taken).isNotEmpty() })
-        val rv = taken.findViewById<RecyclerView>(R.id.rvDeliveryOrders)
-        rv.getChildAt(1).performClick()
+        val number = "Д-000$id"
+        assertTrue(idleUntil { number in rows(taken) })
+        docRow(taken, number).performClick()
         assertTrue(idleUntil { shadowOf(main).peekNextStartedActivity() != null })
         val card = follow(main) as ActivityDeliveryOrder
         assertTrue(idleUntil { card.findViewById<View>(R.id.rvDeliveryOrderItems) != null })
         return card
+    }
+
+    @Test
+    fun ofTwoTakenDeliveriesTheTappedOneIsOpened() {
+        val card = openTaken(704, 703)
+        assertTrue(idleUntil { texts(card.findViewById(R.id.tbDeliveryOrder), 0).filter { it.startsWith("Д-") } == listOf("Д-000704") })
     }
 
     @Test
@@ -138,11 +195,7 @@
             "User": {"ID": 2, "Name": "Курьер (демо)"}, "DocStatus": {"ID": 1, "Value": "Новый"}}""").asJsonObject) }
         val list = freeList(main)
         assertTrue(idleUntil { "З-000901" in rows(list) })
-        val rv = list.findViewById<RecyclerView>(R.id.rvDeliveryOrders)
-        val position = (rv.adapter as AdapterDocs).deliveries!!.indexOfFirst { (it.getDoc() as? BaseDocument)?.number == "З-000901" }
-        rv.scrollToPosition(position)
-        idleUntil(300) { false }
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        docRow(list, "З-000901").performClick()
         assertTrue(idleUntil { shadowOf(main).peekNextStartedActivity() != null })
         val task = follow(main)
         assertTrue(idleUntil { task.findViewById<TextView>(R.id.tvDeliveryTaskDescription)?.text?.toString() == "Забрать документы" })
